Today only the resource-id placeholder keeps the chain typed as GlideOptions. Setting an error image, a fallback image for a missing model, or a placeholder given as a Drawable drops the chain back to plain RequestOptions. So `new GlideOptions().placeholder(id).error(id)` cannot be stored in a GlideOptions variable, and later calls lose the narrowed type. These are among the most common things set on image requests. All six of these variants, by resource id or by Drawable, should keep returning GlideOptions, and the file header should say so.

The class exists for one reason: to override chainable RequestOptions methods so that they return GlideOptions instead of the superclass type. Each override calls super and casts the result. The file header states the goal with the example `new GlideOptions().centerCrop().placeholder(id)` still yielding GlideOptions. For the methods that are overridden, that promise holds.

The set of overrides has a visible hole around the images shown instead of the real picture. `placeholder(int fallbackId)` is narrowed. The Drawable form of placeholder is not, and neither form of error or fallback is. These are public methods on Glide's BaseRequestOptions and return the base type. A call such as `new GlideOptions().placeholder(id).error(id2)` therefore has static type RequestOptions. Assigning it to a GlideOptions variable does not compile, and anything chained after it also sees only RequestOptions. The runtime object is still a GlideOptions, so nothing misbehaves at run time. The loss is purely in the static type, which is exactly what this class is meant to prevent.

Take two concrete chains. Today `new GlideOptions().centerCrop().placeholder(id)` is GlideOptions, as the header says. `new GlideOptions().centerCrop().placeholder(id).error(id)` is RequestOptions, so the caller needs a cast or a rewrite. Likewise `new GlideOptions().placeholder(someDrawable)` is RequestOptions even though the int form of the same call is not. Once the overrides exist, both chains are GlideOptions end to end, and the int and Drawable forms of each image slot behave alike.

The fix follows the pattern every other method here already uses. Each new override delegates to super and casts the result to GlideOptions. I add `placeholder(Drawable)`, `error(int)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)`. The Drawable type needs an import of android.graphics.drawable.Drawable next to the existing Bitmap import. No other new dependency is involved.

The casts are safe for the same reason the header gives for all the others. The superclass either mutates and returns this object, or, when auto-clone is on, works on a copy made through clone. That copy keeps the GlideOptions runtime class. Nothing about error or fallback differs from placeholder in that respect. A locked instance without auto-clone throws from super before the cast is reached, as it does today for the other methods.

I considered whether the header example alone should change, leaving callers to cast. That would document the gap rather than close it, and it would leave the int and Drawable forms of placeholder behaving differently, which is the awkward part. I also considered the other way to keep the narrowed type: a static factory or a helper on ImageRequestManager that wraps the result. The ImageRequestManager line that converts plain RequestOptions via `new GlideOptions().apply(toSet)` already handles objects handed to it. But it cannot help a caller who wants to keep chaining in their own code. Overrides are the only approach that fits the class's stated purpose.

On naming, I keep the existing `placeholder(int fallbackId)` exactly as it is, including its parameter name. Renaming it is not part of this task, and Java ignores parameter names for overriding anyway. The new int overloads use `resourceId` and the Drawable overloads use `drawable`, which reads more clearly. I put the new methods directly after placeholder(int), so all three image slots sit together. I also give that group a short doc comment explaining when each image is shown. Glide shows the placeholder while loading and the error image when the load fails. The fallback image is for a null model, and Glide probably falls back to the error image and then the placeholder when no fallback is set. I hedge that last point in the prose here. The comments themselves stick to what each slot is for.

For the Drawable overloads, Glide accepts null, and I pass it through unchanged. I do not add a nullability annotation, because the file uses none and importing one would be a new dependency for decoration only. A null Drawable simply clears that slot on the superclass side. Within a slot, the later call wins, whether by id or by Drawable. That is the library's behaviour, and the overrides neither add nor remove anything from it.

For callers, nothing that compiles today stops compiling. Overriding with a narrower return type is legal. The class is final, so no subclass can be affected. Existing code that stores the result of error(...) in a RequestOptions variable still compiles, because GlideOptions is a RequestOptions. The ImageRequestManager line checks `toSet instanceof GlideOptions` and otherwise applies the options onto a fresh GlideOptions. It gets the same result as before, since runtime classes do not change. The only difference a caller can notice is that these five calls now have GlideOptions as their static type.

The header comment is the one piece of prose this work makes incomplete. It describes the class as narrowing chainable methods and uses a chain without error. I extend the example to end in `.error(id)` and add a sentence saying that the placeholder, error and fallback images are covered in both id and Drawable form. The sentence about casts relying on clone stays, because it remains true for the new methods.

A test should pin down the static and runtime types together. It should build `new GlideOptions().placeholder(1).error(2).fallback(3)` into a GlideOptions variable, which only compiles with the new overrides. It should then check that the three ids are readable from the resulting options. It should do the same with Drawable arguments and with null Drawables.

A second test should cover auto-clone. Call `autoClone()` on a GlideOptions, then `error(id)`. The result should be a different instance that is still a GlideOptions, while the original is unchanged. That confirms the clone path keeps the class the casts depend on.

@@ -1,13 +1,16 @@
 /*
  * Narrows the return type of each chainable RequestOptions method to GlideOptions by delegating to
- * the superclass, so a chain like new GlideOptions().centerCrop().placeholder(id) still yields
- * GlideOptions. Each cast relies on the superclass returning this object or a copy made through
+ * the superclass, so a chain like new GlideOptions().centerCrop().placeholder(id).error(id) still
+ * yields GlideOptions. This covers the placeholder, error and fallback images, whether given as a
+ * resource id or as a Drawable. Each cast relies on the superclass returning this object or a copy
+ * made through
  * clone, which keeps the runtime class. ImageRequestManager wraps any plain RequestOptions into
  * this type before storing it.
  */
 package com.pelvivel.afo.studio.manga;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
@@ -99,8 +102,47 @@
         return (GlideOptions) super.centerCrop();
     }
 
+    /**
+     * Image shown while the load is in progress. Setting it again, by id or by Drawable, replaces
+     * the earlier value.
+     */
     @Override public GlideOptions placeholder(int fallbackId) {
         return (GlideOptions) super.placeholder(fallbackId);
+    }
+
+    /**
+     * Drawable form of the placeholder; null clears it.
+     */
+    @Override public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Image shown when the load fails.
+     */
+    @Override public GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    /**
+     * Drawable form of the error image; null clears it.
+     */
+    @Override public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    /**
+     * Image shown when the requested model is null, so nothing is loaded at all.
+     */
+    @Override public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Drawable form of the fallback image; null clears it.
+     */
+    @Override public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
     }
 
     /**
